When a chart point is selected, its tooltip text is built once, at the moment of selection. If the chart's time index then changes while the point stays selected, the point probably takes on the value for the new index, but the tooltip keeps showing the value from the old index until the user deselects and reselects the point. The text of the tooltip shown for a selected point should follow time index changes. A tooltip the provider did not supply must be left alone, and so must anything that has since replaced it.

Today the delegate keeps two pieces of shared state: `selectedPoint`, the point the user picked, and `savedTooltip`, a copy of the tooltip that point had before selection. When a point is selected, `showTooltip` asks the `TooltipProvider` for a tooltip. If the provider returns one, it hides it, attaches it to the point, fills in its text through `setTooltipText`, and fades it in over `TOOLTIP_FADE_SECONDS`. `setTooltipText` asks the provider for the string and writes it through `systemPoint.getTooltip()`. After that, nothing touches the text again until the selection ends and `restoreTooltip` puts the saved copy back.

The time index callback, `timeIndexChanged`, has an empty body, and a comment above it says time index, zoom phase and animation end events are ignored. On a chart with a time axis, a change of time index is exactly when a point's displayed value changes. The selected point is the same `NChartPoint` object, but the state it describes moves to the new index. The provider's text was computed against the old one, so the tooltip goes stale while it stays on screen. That is the weakness. The delegate already receives the event that signals the change and simply drops it.

Here is a concrete case. A point is selected while the time index is 0, and the provider formats its value there as, say, "12.50". The user then scrubs the time axis to index 3, where the point's value is 17.25. Under the present lines `timeIndexChanged(chart, 3.0)` does nothing, and the tooltip still reads "12.50". With the fix, the same call asks the provider for the text again. Assuming the provider formats the point's current state, which is likely given that the controller builds it from the series map and a decimal count, the tooltip now reads whatever that formatter gives for index 3, probably "17.25". The tooltip object, its visibility and its fade all stay untouched. Only the text changes.

The refresh must not touch tooltips the delegate does not own. `tooltipFor` may return null, and in that case `showTooltip` leaves the point's original tooltip in place. Overwriting that original's text on a time change would corrupt a tooltip the rest of the program set up while the point stays selected, and only the restore path would undo it, when `restoreTooltip` swaps in the earlier copy at the end of the selection. So the delegate has to remember which tooltip it actually attached. I will add a field holding the provider's tooltip as attached by `showTooltip`, or null when the provider gave none.

I set this field at the top of `showTooltip`, straight from the result of `tooltipFor`, before the null check. That way a null result also clears it, so a selection where the provider declines leaves nothing to refresh. `restoreTooltip` clears it at its start, because once the saved copy is back on the point, the provider's tooltip is gone. `pointSelected` needs no change of its own. Every path that ends or moves a selection already goes through `restoreTooltip` when `selectedPoint` was non-null, including a second click on the same point and a null point. The new selection path then reaches `showTooltip`, which sets the field again.

The refresh itself goes into a small private method that `timeIndexChanged` calls. It returns early when no point is selected or when no provider tooltip is recorded. It also checks that the selected point's current tooltip is still the same object, by identity. Something outside the delegate could replace a point's tooltip while the point stays selected, for example the controller rebuilding tooltips. Writing through `getTooltip()` in that case would overwrite someone else's text. The identity check also guarantees that `setTooltipText`, which dereferences `getTooltip()` without a check, is called only while the point really has a tooltip.

I considered simply calling `setTooltipText(selectedPoint)` whenever `selectedPoint` is non-null, since that is the shortest path the existing code suggests. It fails in the case above, where the provider returned null, because it would rewrite the point's own tooltip. Worse, if the point had no tooltip at all, `getTooltip()` would return null and `setText` would throw inside a chart callback.

I also considered refreshing by calling `showTooltip` again, which would build a fresh tooltip. That would hide the tooltip and fade it back in on every time step. During playback the time index can change many times a second, so the tooltip would flicker. It would also ask the provider for a new tooltip object each time. Rewriting the text in place keeps the tooltip steady.

I reuse `setTooltipText` instead of duplicating the provider call. The text for a selected point then comes from one place whether it is produced at selection or on a time change. I will add a short comment to it saying that both paths use it and that callers must make sure the point has a tooltip, since it writes through `getTooltip()` unchecked.

The `d` argument of `timeIndexChanged` is not needed. The provider reads the point, and the point already reflects the chart's current index. Passing the index along would mean changing the `TooltipProvider` interface, which the controller's formatter implements, and nothing here calls for that. The zoom and animation callbacks stay empty. Zooming does not change a point's value, and I have no grounds to tie text refreshes to animation ends.

A few other things stay as they are. `savedTooltip` is still captured before `showTooltip` and restored the same way. The comment on `tooltipFor` about a null return is still true. The javadoc on `selectedPoint` saying `restoreTooltip` is called only while it is non-null still holds, and the new refresh method checks for null itself. The file header's claim that the time callback does nothing becomes false, so I will rewrite that sentence to describe the refresh and keep the statement that zoom and animation callbacks do nothing. The same goes for the comment above the callbacks.

Several edge cases matter. A time change with no selection must do nothing. A time change after the provider returned null must leave the original tooltip's text as it was. A time change after deselection must not touch the restored copy, and clearing the field in `restoreTooltip` covers that. A second click on the same point runs `restoreTooltip` and then nulls `selectedPoint`, so later time changes are ignored. When a selection moves from one point to another, the field ends up pointing at the new point's provider tooltip.

A test should use a fake `TooltipProvider` whose `getTooltipText` returns a counter-based string. Select a point and check the text is the first value. Fire `timeIndexChanged` and check the text is the second value on the same tooltip object. Then deselect, fire `timeIndexChanged` again, and check that neither the restored tooltip's text nor the provider's call count changes. A separate case should have `createTooltip` return null and confirm that a time change leaves the point's original text untouched. Another should replace the point's tooltip from outside while it is selected and confirm the replacement is not rewritten.

Nothing that callers see changes apart from the refreshed text. The constructor signature stays the same, so the controller's `new ChartDelegate(new SeriesTooltipFormatter<T>(seriesMap, getDecimals()))` keeps compiling and behaving as before for selection. The only difference is that the formatter's `getTooltipText` is now also called once per time index change while a provider tooltip is showing. The new field is package-private like its neighbours, and the refresh method is private.

@@ -2,8 +2,10 @@
  * Replaces a chart point's tooltip with one built by a TooltipProvider when the point is selected,
  * and puts back a copy of the point's earlier tooltip when the selection moves or ends. Both
  * pointSelected and restoreTooltip use the shared selectedPoint and savedTooltip fields.
- * pointSelected always restores the previous selection before it handles the new one. The time,
- * zoom and animation callbacks do nothing.
+ * pointSelected always restores the previous selection before it handles the new one. While a
+ * point is selected, a change of time index rewrites the text of the tooltip the provider supplied,
+ * so that it describes the point at the new index; a tooltip the provider did not supply, or one
+ * that has since been replaced, is left alone. The zoom and animation callbacks do nothing.
  */
 package com.quaberix.flexcoder2.items.chart2;
 
@@ -31,6 +33,11 @@
 	 * while this is non-null.
 	 */
 	NChartPoint selectedPoint;
+	/**
+	 * Tooltip that showTooltip attached to selectedPoint, or null if the provider gave none or the
+	 * selection has ended. Only this tooltip has its text rewritten when the time index changes.
+	 */
+	NChartTooltip shownTooltip;
 	private static final float TOOLTIP_FADE_SECONDS = 0.25f;
 	
 	public ChartDelegate(TooltipProvider source) {
@@ -71,6 +78,8 @@
 	
 	private  void showTooltip(NChartPoint systemPoint) {
 		NChartTooltip tooltip = tooltipFor(systemPoint);
+		// Recorded even when null, so that a point the provider declined has nothing to refresh.
+		shownTooltip = tooltip;
 		if (tooltip != null) {
 			// Hidden before it is attached so that the fade below starts from invisible.
 			tooltip.setVisible(false);
@@ -84,6 +93,10 @@
 	}
 	
 	
+	/**
+	 * Used both when a point is selected and when the time index changes. Writes through
+	 * getTooltip(), so the point must have a tooltip attached.
+	 */
 	void setTooltipText(NChartPoint systemPoint) {
 		String text = tooltipSource.getTooltipText(systemPoint);
 		systemPoint.getTooltip().setText(text);
@@ -117,6 +130,8 @@
 	 * no saved copy the point ends with no tooltip.
 	 */
 	private  void restoreTooltip() {
+		// The provider's tooltip is about to be dropped, so it must no longer be refreshed.
+		shownTooltip = null;
 		if (savedTooltip != null) {
 			selectedPoint.setTooltip(null);
 			savedTooltip.setVisible(false);
@@ -132,10 +147,29 @@
 	
 
 	/**
-	 * Time index, zoom phase and animation end events are ignored.
+	 * A time index change rewrites the selected point's tooltip text, because the point now
+	 * describes the state at the new index. Zoom phase and animation end events are ignored.
 	 */
 	@Override
 	public void timeIndexChanged(NChart nchart, double d) {
+		refreshTooltipText();
+	}
+	
+	
+	/**
+	 * Rewrites the text of the provider's tooltip on the selected point, in place and without
+	 * fading it. Does nothing when no point is selected, when the provider gave no tooltip, or when
+	 * the point's tooltip has since been replaced by something else.
+	 */
+	private void refreshTooltipText() {
+		if (selectedPoint == null || shownTooltip == null)
+			return;
+		
+		// Only the tooltip attached by showTooltip is ours to rewrite.
+		if (selectedPoint.getTooltip() != shownTooltip)
+			return;
+		
+		setTooltipText(selectedPoint);
 	}
 
 
